The today glucose screen goes blank whenever its view is destroyed and created again while the fragment itself lives on. The bars, last glucose value, insulin icons and meal rise panels all disappear until someone asks for another update, although the presenter has already delivered them. The screen should come back showing what it last showed, including results that arrived while there was no view, with the chart in the unit those results came with. Readings from an earlier day must not reappear as today's. When there is no data, the rise time texts should also be hidden together with their meal panels.

The fragment treats each presenter callback as a one-off drawing command. setTodayGlucoseBarData passes its lists straight to the chart, setNowTimeView writes a text, setRiseStateView fills one meal panel, and none of them keeps what it was given. The only copy of the day's display is therefore the state inside the current views. When those views go away, the display goes with them.

After that, onViewCreated only runs initView and initParam. The first collects view references and the second builds a new TodayGlucosePresenter. Neither asks for data, because the only route to a query is updateTodayData calling startQueryTodayViewData. A recreated view thus shows whatever the layout declares by default, until some caller requests an update.

This matters because the fragment instance outlives its view. OverViewFragment holds a single TodayGlucoseFragment in a lazy property and calls updateTodayData on it, so the same object probably goes through several view lifecycles. The existing code already expects this: the comment on insulinImageViewList talks about a recreated view not appending a second nine icons. The icon references are handled across recreation, but the content is not.

The smallest fix would be to call updateTodayData again from onViewCreated. I decide against it. It would start a query before the host has ever asked for one, or it would need a flag to avoid that, and it would probably duplicate the host's own request. It would also leave the screen empty until the answer comes back, although the fragment has already received that answer once. Keeping the last callback arguments and drawing them again needs no database access.

So I give the fragment one object, TodayShownState, which mirrors what the callbacks have put on screen. It holds the data or no-data flag, the chart arguments, the last-value text arguments, the x-axis position, the icon visibilities and the rise of each meal. It holds no views, so it can safely outlive them. Each callback records first and then draws, and restoreShownState replays the record once initView has collected the new views. A result that arrives between two views is recorded too, and it appears when the next view is created.

The replay cannot simply call the override methods again. showNoDataView has to record that all icons and panels are hidden, so replaying it would wipe icon or rise values recorded after it. For that reason restoreShownState works on the drawing side only: inVisibleHaveDataOrNoData, a new drawChartBarData and drawNowTimeText, and the icons and panels directly. The data or no-data switch comes first, because the no-data branch hides things that later callbacks may have shown again.

The icons need some care because showInsulinViewByPositionList is a partial update: a shorter list leaves the remaining icons unchanged. I record them in nine nullable slots, where null means that no callback has touched that icon. With [true, false, true] as the only call, the present lines show midnight, hide wake-up, show before breakfast, and lose all of it on recreation. Under the new lines, slots 0 to 2 hold true, false and true, the other six stay null, and the replay sets exactly three icons while leaving the other six at their layout default.

The meal panels follow the same idea. setRiseStateView currently has three branches that differ only in the views they touch, and the three methods that hide a panel repeat those names. Replaying through that shape would mean a further copy per meal, so I put the four views of a meal into a MealRisePanel and look it up by RiseState. A RiseState without a panel still changes nothing on screen, as the else branch has it now. Suppose Lunch arrives with diffValue "+45" and a null diffTime. Today the panel shows "+45" with an empty time text, and nothing remembers it. Afterwards the panel looks the same, and a recreated view shows "+45" with an empty time again.

One small visible difference comes with this. In the no-data branch the present lines hide only the three panel containers, while setBreakfastNotHaveDiffValue and its siblings hide the container and the time text. MealRisePanel.hide does both, so no data now hides the times as well. If the time texts are children of those containers, nobody sees a difference; if they are not, a stale time no longer stays behind. Showing a rise makes the time text visible again, so nothing stays hidden by mistake.

The glucose unit needs a decision. setTodayGlucoseBarData calls checkGlucoseUnit once for the bars and again for the background. If the replay read the configuration afresh, a unit changed in the meantime could be combined with a maxValue delivered under the old one. I read the unit once when the data arrives and keep it in ChartBarData, so both charts and any replay use the same unit. The next updateTodayData still passes the current setting to the presenter.

The position lists arrive as MutableList, so the presenter could clear or refill them after the call. Today that matters less, because nothing in the fragment looks at them again. Once they are kept, a reused list would silently corrupt the replay. I therefore copy them when recording and give the chart those copies.

The screen is about today, so a replay must respect the date. The state carries the year and day of year on which it was started. restoreShownState and updateTodayData both discard a state from another day before going on. If readings are delivered at 23:50 and the view is recreated at 00:10, the old state is replaced by an empty one and the screen starts blank, just as it does now. If the view is recreated at 23:55, the readings come back. Checking in updateTodayData as well means that a new day's results never mix with the previous day's icons in the record.

In onDestroyView the panels are cleared together with the icons, because both refer to the dying view. A late rise callback then finds no panel and is only recorded. One thing still has to be checked: the replay runs in onViewCreated, before the first layout pass, so the two chart views must not compute bar geometry from their size inside their setters. They probably do that when drawing, but I want to confirm it on a device.

A test should drive the callbacks directly, recreate the view without calling updateTodayData, and compare the visible result. It should cover a full data set, a no-data call followed by recreation, a short icon list, and a rise followed by setLunchNotHaveDiffValue, which must stay hidden afterwards. Two further cases are worth having: a callback delivered while no view exists, and a state from the previous day, which must not be drawn. The first view of a new fragment should also still show plain layout defaults, because an untouched state replays nothing.

@@ -5,7 +5,8 @@
  * The presenter then drives the screen through the TodayGlucoseContract.View callbacks below. No
  * query starts until updateTodayData is called, which reads the glucose unit and wake time from
  * configuration and hands them to the presenter. The insulin icons sit in a list whose order
- * matches the indexes of the boolean list the presenter sends.
+ * matches the indexes of the boolean list the presenter sends. What the callbacks deliver is also
+ * kept in a TodayShownState, so a recreated view shows the same day again without a new query.
  */
 package com.belmerix.ui.module.todayGlucose
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
@@ -30,6 +33,7 @@
 import com.belmerix.utils.PeriodRiseState
 import com.belmerix.utils.Unit
 
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -48,6 +52,14 @@
      */
     private val insulinImageViewList: MutableList<AppCompatImageView> = mutableListOf()
     /**
+     * The rise panels of the current view by meal, filled and cleared together with the icons.
+     */
+    private val mealRisePanels: MutableMap<TodayGlucosePresenter.RiseState, MealRisePanel> = mutableMapOf()
+    /**
+     * Mirrors what the presenter callbacks have put on screen. It holds no views and outlives them.
+     */
+    private var shownState = TodayShownState(currentDay())
+    /**
      * Assigned only in initParam during onViewCreated, so calling updateTodayData before the view
      * exists throws UninitializedPropertyAccessException.
      */
@@ -79,12 +91,15 @@
         // Fills the icon list before the presenter is created, so any
         // showInsulinViewByPositionList callback finds all nine views in place.
         initView()
+        restoreShownState()
         initParam()
     }
 
     override fun onDestroyView() {
-        // Drops the references to this view's icons; the binding itself is left assigned.
+        // Drops the references to this view's icons and panels; the binding itself is left
+        // assigned, and shownState is kept for the next view.
         insulinImageViewList.clear()
+        mealRisePanels.clear()
         super.onDestroyView()
     }
 
@@ -100,13 +115,63 @@
             add(binding.imgTodayGlucoseAfterDinnerInsulin)
             add(binding.imgTodayGlucoseBedtimeInsulin)
         }
-    }
+        mealRisePanels[TodayGlucosePresenter.RiseState.Breakfast] = MealRisePanel(
+            binding.constraintTodayGlucoseBreakfastRiseValue,
+            binding.textTodayGlucoseBreakfastRiseValue,
+            binding.imgTodayGlucoseBreakfastRiseValue,
+            binding.textTodayGlucoseBreakfastRiseValueTime
+        )
+        mealRisePanels[TodayGlucosePresenter.RiseState.Lunch] = MealRisePanel(
+            binding.constraintTodayGlucoseLunchRiseValue,
+            binding.textTodayGlucoseLunchRiseValue,
+            binding.imgTodayGlucoseLunchRiseValue,
+            binding.textTodayGlucoseLunchRiseValueTime
+        )
+        mealRisePanels[TodayGlucosePresenter.RiseState.Dinner] = MealRisePanel(
+            binding.constraintTodayGlucoseDinnerRiseValue,
+            binding.textTodayGlucoseDinnerRiseValue,
+            binding.imgTodayGlucoseDinnerRiseValue,
+            binding.textTodayGlucoseDinnerRiseValueTime
+        )
+    }
+
+    /**
+     * Draws the kept state into a new view. Parts no callback has touched keep their layout default.
+     */
+    private fun restoreShownState() {
+        dropStateOfOtherDay()
+        // The data or no-data switch comes first, since later callbacks may have shown parts again.
+        shownState.hasData?.let { inVisibleHaveDataOrNoData(it) }
+        shownState.chartBarData?.let { drawChartBarData(it) }
+        shownState.nowTimeXAxisPosition?.let { binding.chartBackgroundTodayGlucose.setNowTimeXAxisBackground(it) }
+        shownState.nowTimeText?.let { (nowFormat, stringRes) -> drawNowTimeText(nowFormat, stringRes) }
+        for ((index, isVisible) in shownState.insulinVisibility.withIndex()) {
+            if (isVisible != null) {
+                insulinImageViewList[index].visibility = if (isVisible) View.VISIBLE else View.GONE
+            }
+        }
+        for ((meal, mealRise) in shownState.mealRises) {
+            val panel = mealRisePanels[meal] ?: continue
+            if (mealRise != null) panel.show(mealRise) else panel.hide()
+        }
+    }
+
+    private fun dropStateOfOtherDay() {
+        val today = currentDay()
+        if (shownState.day != today) {
+            shownState = TodayShownState(today)
+        }
+    }
+
+    private fun currentDay(): Int =
+        Calendar.getInstance().run { get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR) }
 
     private fun initParam() {
         presenter = TodayGlucosePresenter(this, glucoseRecordDataSource, markPeriod)
     }
 
     override fun showNoDataView() {
+        shownState.recordNoData()
         inVisibleHaveDataOrNoData(false)
     }
 
@@ -128,24 +193,44 @@
         afterDinnerPosition: MutableList<Int>,
         bedtimePosition: MutableList<Int>
     ) {
+        // The lists are copied because they are kept beyond this call. The unit is kept with them,
+        // so a later redraw cannot combine these values with a newly configured unit.
+        val chartBarData = ChartBarData(
+            maxValue,
+            markAndPeriodPositionList.toMutableList(),
+            midnightPosition.toMutableList(),
+            wakeUpPosition.toMutableList(),
+            beforeBreakfastPosition.toMutableList(),
+            afterBreakfastPosition.toMutableList(),
+            beforeLunchPosition.toMutableList(),
+            afterLunchPosition.toMutableList(),
+            beforeDinnerPosition.toMutableList(),
+            afterDinnerPosition.toMutableList(),
+            bedtimePosition.toMutableList(),
+            checkGlucoseUnit()
+        )
+        shownState.hasData = true
+        shownState.chartBarData = chartBarData
         inVisibleHaveDataOrNoData(true)
+        drawChartBarData(chartBarData)
+    }
+
+    private fun drawChartBarData(data: ChartBarData) {
         binding.chartBarTodayGlucose.setTodayChartBarData(
-            maxValue,
-            markAndPeriodPositionList,
-            midnightPosition,
-            wakeUpPosition,
-            beforeBreakfastPosition,
-            afterBreakfastPosition,
-            beforeLunchPosition,
-            afterLunchPosition,
-            beforeDinnerPosition,
-            afterDinnerPosition,
-            bedtimePosition,
-            checkGlucoseUnit()
-        )
-        // checkGlucoseUnit runs a second time here, so each of the two calls reads the
-        // configuration again.
-        binding.chartBackgroundTodayGlucose.setChartBackgroundData(maxValue, checkGlucoseUnit())
+            data.maxValue,
+            data.markAndPeriodPositionList,
+            data.midnightPosition,
+            data.wakeUpPosition,
+            data.beforeBreakfastPosition,
+            data.afterBreakfastPosition,
+            data.beforeLunchPosition,
+            data.afterLunchPosition,
+            data.beforeDinnerPosition,
+            data.afterDinnerPosition,
+            data.bedtimePosition,
+            data.glucoseUnit
+        )
+        binding.chartBackgroundTodayGlucose.setChartBackgroundData(data.maxValue, data.glucoseUnit)
     }
 
     /**
@@ -164,9 +249,7 @@
                 binding.constrainTodayGlucoseBarView.setBackgroundColor(getCompatColor(R.color.enterprise_white))
                 binding.includeTodayGlucoseNoData.root.visibility = View.VISIBLE
                 binding.viewTodayGlucoseRiseValue.visibility = View.GONE
-                binding.constraintTodayGlucoseBreakfastRiseValue.visibility = View.GONE
-                binding.constraintTodayGlucoseLunchRiseValue.visibility = View.GONE
-                binding.constraintTodayGlucoseDinnerRiseValue.visibility = View.GONE
+                mealRisePanels.values.forEach { it.hide() }
             }
             // Passing true only shows the container; each icon keeps whatever visibility
             // showInsulinViewByPositionList last gave it.
@@ -175,6 +258,11 @@
     }
 
     override fun setNowTimeView(nowFormat: String, stringRes: Int) {
+        shownState.nowTimeText = Pair(nowFormat, stringRes)
+        drawNowTimeText(nowFormat, stringRes)
+    }
+
+    private fun drawNowTimeText(nowFormat: String, stringRes: Int) {
         // Fills the format resource with two arguments: the formatted value, then the string
         // looked up by stringRes.
         binding.textTodayGlucoseLastGlucoseValue.text =
@@ -187,6 +275,7 @@
     }
 
     override fun setNowTimeXAxisBackground(nowTimeXAxisPosition: Int) {
+        shownState.nowTimeXAxisPosition = nowTimeXAxisPosition
         binding.chartBackgroundTodayGlucose.setNowTimeXAxisBackground(nowTimeXAxisPosition)
     }
 
@@ -195,6 +284,9 @@
         // leaves the remaining icons unchanged. For example, [true, false, true] shows midnight,
         // hides wake-up, shows before breakfast, and leaves the other six as they were.
         insulinPosition.forEachIndexed { index, it ->
+            if (index in shownState.insulinVisibility.indices) {
+                shownState.insulinVisibility[index] = it
+            }
             if (index in insulinImageViewList.indices) {
                 insulinImageViewList[index].visibility = if (it) View.VISIBLE else View.GONE
             }
@@ -249,37 +341,16 @@
         diffValue: String,
         diffTime: String?
     ) {
-        // Only the matching meal panel is updated. It becomes visible with the state's background
-        // and icon, and a null diffTime shows empty text while the time view stays visible. Any
-        // other RiseState value changes nothing.
-        when (riseState) {
-            TodayGlucosePresenter.RiseState.Breakfast -> {
-                binding.constraintTodayGlucoseBreakfastRiseValue.visibility = View.VISIBLE
-                binding.textTodayGlucoseBreakfastRiseValueTime.visibility = View.VISIBLE
-                binding.constraintTodayGlucoseBreakfastRiseValue.setBackgroundResource(periodRiseState.backgroundDrawable)
-                binding.textTodayGlucoseBreakfastRiseValue.text = diffValue
-                binding.imgTodayGlucoseBreakfastRiseValue.setImageResource(periodRiseState.drawableRes)
-                binding.textTodayGlucoseBreakfastRiseValueTime.text = diffTime ?: ""
-            }
-            TodayGlucosePresenter.RiseState.Lunch -> {
-                binding.constraintTodayGlucoseLunchRiseValue.visibility = View.VISIBLE
-                binding.textTodayGlucoseLunchRiseValueTime.visibility = View.VISIBLE
-                binding.constraintTodayGlucoseLunchRiseValue.setBackgroundResource(periodRiseState.backgroundDrawable)
-                binding.textTodayGlucoseLunchRiseValue.text = diffValue
-                binding.imgTodayGlucoseLunchRiseValue.setImageResource(periodRiseState.drawableRes)
-                binding.textTodayGlucoseLunchRiseValueTime.text = diffTime ?: ""
-
-            }
-            TodayGlucosePresenter.RiseState.Dinner -> {
-                binding.constraintTodayGlucoseDinnerRiseValue.visibility = View.VISIBLE
-                binding.textTodayGlucoseDinnerRiseValueTime.visibility = View.VISIBLE
-                binding.constraintTodayGlucoseDinnerRiseValue.setBackgroundResource(periodRiseState.backgroundDrawable)
-                binding.textTodayGlucoseDinnerRiseValue.text = diffValue
-                binding.imgTodayGlucoseDinnerRiseValue.setImageResource(periodRiseState.drawableRes)
-                binding.textTodayGlucoseDinnerRiseValueTime.text = diffTime ?: ""
-            }
-            else -> {}
-        }
+        // Only the matching meal panel is updated. Any other RiseState value has no panel and
+        // changes nothing on screen.
+        val mealRise = MealRise(periodRiseState, diffValue, diffTime)
+        shownState.mealRises[riseState] = mealRise
+        mealRisePanels[riseState]?.show(mealRise)
+    }
+
+    private fun hideMealRise(riseState: TodayGlucosePresenter.RiseState) {
+        shownState.mealRises[riseState] = null
+        mealRisePanels[riseState]?.hide()
     }
 
     /**
@@ -287,24 +358,86 @@
      * for their own panels.
      */
     override fun setBreakfastNotHaveDiffValue() {
-        binding.constraintTodayGlucoseBreakfastRiseValue.visibility = View.GONE
-        binding.textTodayGlucoseBreakfastRiseValueTime.visibility = View.GONE
+        hideMealRise(TodayGlucosePresenter.RiseState.Breakfast)
     }
 
     override fun setLunchNotHaveDiffValue() {
-        binding.constraintTodayGlucoseLunchRiseValue.visibility = View.GONE
-        binding.textTodayGlucoseLunchRiseValueTime.visibility = View.GONE
+        hideMealRise(TodayGlucosePresenter.RiseState.Lunch)
     }
 
     override fun setDinnerNotHaveDiffValue() {
-        binding.constraintTodayGlucoseDinnerRiseValue.visibility = View.GONE
-        binding.textTodayGlucoseDinnerRiseValueTime.visibility = View.GONE
+        hideMealRise(TodayGlucosePresenter.RiseState.Dinner)
     }
 
     fun updateTodayData() {
+        dropStateOfOtherDay()
         // Reads the unit and wake time again on every call, so configuration changes apply on the
         // next update.
         presenter.startQueryTodayViewData(checkGlucoseUnit(), getWakeTime())
     }
 
+    /**
+     * The last values the presenter sent on the given day. Null means no callback has set that part.
+     */
+    private class TodayShownState(val day: Int) {
+        var hasData: Boolean? = null
+        var chartBarData: ChartBarData? = null
+        var nowTimeText: Pair<String, Int>? = null
+        var nowTimeXAxisPosition: Int? = null
+        // One slot per insulin icon, in the order of insulinImageViewList.
+        val insulinVisibility: Array<Boolean?> = arrayOfNulls(9)
+        // A meal mapped to null has its panel hidden.
+        val mealRises: MutableMap<TodayGlucosePresenter.RiseState, MealRise?> = mutableMapOf()
+
+        fun recordNoData() {
+            hasData = false
+            chartBarData = null
+            insulinVisibility.fill(false)
+            mealRises[TodayGlucosePresenter.RiseState.Breakfast] = null
+            mealRises[TodayGlucosePresenter.RiseState.Lunch] = null
+            mealRises[TodayGlucosePresenter.RiseState.Dinner] = null
+        }
+    }
+
+    private class ChartBarData(
+        val maxValue: Float,
+        val markAndPeriodPositionList: MutableList<Int>,
+        val midnightPosition: MutableList<Int>,
+        val wakeUpPosition: MutableList<Int>,
+        val beforeBreakfastPosition: MutableList<Int>,
+        val afterBreakfastPosition: MutableList<Int>,
+        val beforeLunchPosition: MutableList<Int>,
+        val afterLunchPosition: MutableList<Int>,
+        val beforeDinnerPosition: MutableList<Int>,
+        val afterDinnerPosition: MutableList<Int>,
+        val bedtimePosition: MutableList<Int>,
+        val glucoseUnit: Unit
+    )
+
+    private class MealRise(val periodRiseState: PeriodRiseState, val diffValue: String, val diffTime: String?)
+
+    private class MealRisePanel(
+        private val container: View,
+        private val valueText: TextView,
+        private val stateIcon: ImageView,
+        private val timeText: TextView
+    ) {
+        /**
+         * A null diffTime shows empty text while the time view stays visible.
+         */
+        fun show(mealRise: MealRise) {
+            container.visibility = View.VISIBLE
+            timeText.visibility = View.VISIBLE
+            container.setBackgroundResource(mealRise.periodRiseState.backgroundDrawable)
+            valueText.text = mealRise.diffValue
+            stateIcon.setImageResource(mealRise.periodRiseState.drawableRes)
+            timeText.text = mealRise.diffTime ?: ""
+        }
+
+        fun hide() {
+            container.visibility = View.GONE
+            timeText.visibility = View.GONE
+        }
+    }
+
 }
